Typed reads crash when a key holds a value of a different type. The file is shared across the whole app. A key can be written as one type and read as another, for example saved through saveSystemProperties as INTEGER and later read with getString. Today getString, getInt, getLong and getBoolean then throw ClassCastException.

Instead, a read should use the stored value when its text converts cleanly to the requested type. For example, "5" should read as 5, and an int 5 should read as "5". Otherwise the read should return the caller's default. Reads of correctly typed keys must behave exactly as now.

The getters are thin pass-throughs. getString, getInt, getLong and getBoolean each call the matching SharedPreferences method with the caller's default. That works only while the key holds the exact boxed type asked for. If the key is missing, the default comes back. If the key exists under another type, the platform casts the stored object and throws ClassCastException. None of the four getters catches it, so the exception reaches the caller.

This wrapper makes a mismatch fairly easy. saveSystemProperties converts its value with toString and stores it under whichever Types constant the caller passes. The same key name can therefore be written as a String by one caller and as an int or long by another. The getters have no way to say "give me this as text". Several parts of the program read keys such as "unique_key", the device id and "huawei_token" through getString. A key that another path stored with a different type would make those reads throw.

I have two options. The first is to catch the exception and return the default. That stops the crash, but it throws away data the user already has, which matters for identifiers like the unique key. The second is to convert the stored value as text, the same way saveSystemProperties converts on the way in. Then an int 5 reads back as "5" from getString, and a String "5" reads back as 5 from getInt. I prefer the second because it mirrors the write path: whatever saveSystemProperties accepts from text is readable as text again. The default is still returned when no conversion makes sense.

To get at the stored object I use preferences.getAll().get(key), which returns whatever is stored under any type. getAll copies the whole map, so I use it only inside the catch, after the typed read has already failed. Normal reads keep exactly the same cost and result as today. A small private helper, storedText, returns the toString of the stored object, or null if the key is gone. The key might be removed by another thread between the failed read and the lookup, so the null case is real, even if rare.

For getInt and getLong, the stored text goes through Integer.parseInt or Long.parseLong. A NumberFormatException returns defValue. A null from storedText also ends up as NumberFormatException in both parsers, so a missing key yields the default without a separate branch. Float text such as "5.0", non-numeric strings, and a long too large for an int all fall back to the default. I do not truncate or round them. I also do not trim whitespace, so " 5" stays unreadable as a number, exactly as saveSystemProperties would refuse it on the way in.

Boolean needs more care. Boolean.parseBoolean never fails: it turns null or any unknown text into false. Using it on the read path would silently replace the caller's default with false for a String like "abc". So getBoolean accepts "true" and "false" ignoring case, and returns defValue for anything else, including a missing key. Deliberately, this is stricter than the write path, where non-"true" text stores false. On a read, the caller's default is the better answer than an invented false.

For getString, any stored object converts, so the catch returns storedText unless it is null, in which case defValue comes back. An int, long, float or boolean under the key therefore reads as its decimal or "true"/"false" text.

Two examples. Suppose saveSystemProperties("count", "5", Types.INTEGER) has run. Today getString("count", "") throws ClassCastException, because an Integer is cast to String. With the change it returns "5". getLong("count", 0L) also throws today, because Integer is not Long. With the change it parses "5" and returns 5L. Now suppose putString("flag", "abc") has run. Today getInt("flag", 7) and getBoolean("flag", true) both throw. With the change they return 7 and true.

Nothing else in the class needs to move. The put methods, remove and saveSystemProperties keep their behaviour and stored formats, so data already on disk reads back the same. Correctly typed reads never enter the catch. I also extend the header comment to say what a mismatched read now does, since it currently describes typed reads without that caveat.

A test should store each type and read it through every getter. It should check that correctly typed reads are unchanged. It should check that cross-type reads that convert cleanly return the converted value: int to String, String "5" to int and long, int to long, and String "TRUE" to boolean. Finally, it should check that unconvertible text, float text read as int, and an oversized long read as int all return the supplied default rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide wrapper around a private preferences file and offers typed reads
  * and writes. Every write opens its own editor and calls apply, which updates memory at once and
- * writes to disk later. Separate puts are therefore separate edits.
+ * writes to disk later. Separate puts are therefore separate edits. A typed read of a key that was
+ * stored under another type converts the stored value's text when it can and otherwise returns the
+ * caller's default, instead of throwing ClassCastException.
  */
 package com.selmelia.andframe.bigapple.utils.sharepreference;
 
@@ -43,7 +45,13 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. an int written by saveSystemProperties; read its text.
+            String stored = storedText(key);
+            return stored == null ? defValue : stored;
+        }
     }
 
     public void putString(String key, String value) {
@@ -51,7 +59,16 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a String; parseInt(null) also throws, giving defValue.
+            try {
+                return Integer.parseInt(storedText(key));
+            } catch (NumberFormatException ignored) {
+                return defValue;
+            }
+        }
     }
 
     public void putInt(String key, int value) {
@@ -59,7 +76,16 @@
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int or String under this key is read through its text, as saveSystemProperties writes.
+            try {
+                return Long.parseLong(storedText(key));
+            } catch (NumberFormatException ignored) {
+                return defValue;
+            }
+        }
     }
 
     public void putLong(String key, long value) {
@@ -67,7 +93,28 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // parseBoolean would turn unknown text into false, so only "true" or "false" are accepted.
+            String stored = storedText(key);
+            if ("true".equalsIgnoreCase(stored)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(stored)) {
+                return false;
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取某键已保存值的文本形式，键不存在时返回 null
+     */
+    private String storedText(String key) {
+        // getAll copies the whole map, so it is only used after a typed read has failed.
+        Object stored = preferences.getAll().get(key);
+        return stored == null ? null : stored.toString();
     }
 
     public void putBoolean(String key, boolean value) {
